A single run of the city alert worker can find more schedule changes than the three notifications it may show. The changes past the third are never mentioned to the user, then or later. Someone who follows many cities can therefore miss a new, moved or cancelled trip without any hint that something was left out.

Please make sure every change found in a run reaches the user. Keep the limit of three notifications: if there are four or more changes, the third should sum up all the remaining ones. Runs with up to three changes should behave as today, and arrival alerts that do not fit should still wait for a later run.

The worker collects change alerts first and arrival alerts second into `messages`, then shows only what `messages.take(3)` lets through. The two kinds react differently to being cut. An arrival alert carries a log key that is recorded only when the alert is shown, so one that is cut can come back on a later run that day. A change alert has no such second chance: the comment above the loop says outright that change alerts beyond the third are lost once the snapshot is overwritten.

The worker is scheduled both as a 15-minute periodic request and as a one-time request, so another run normally follows soon. That helps arrival alerts, but not changes, because by then the comparison starts from the new snapshot. The overflow therefore has to be dealt with in the run that finds it. It probably happens most easily when somebody starts following several cities at once, or when a whole leg of a tour is published together.

Raising the cap only moves the threshold and makes a busy run noisier. Holding back part of the snapshot, so that unseen changes turn up again, would make the stored schedule differ from the fetched one, and a trip that moves again in between could then be described wrongly. Showing a summary as a fourth notification would break the limit of three. I prefer to spend the last of the three slots on a summary when the changes do not fit, because this needs no new stored state.

I do the condensing on the change alerts alone, before the arrival alerts are added. A new `condenseChangeAlerts` returns its input as it is when there are at most three alerts. Otherwise it keeps the first two and folds all the others into one `ScheduledAlert`. The result never holds more than three entries, so the later `take` can only cut arrival alerts, which are the ones that can wait. Folding arrival alerts into the summary as well would raise the question of whether to record their log keys, and nothing is gained by that.

Take a run with five change alerts and no arrivals. Today the first three appear and the fourth and fifth vanish. With the new code the first two appear as before, and the third notification is titled "3 MORE TOUR CHANGES", with the texts of the third, fourth and fifth alerts as its body. The price is that the third change no longer gets a notification of its own in such a run, but its text is still there.

Now take one change alert and three arrival alerts. Both the present and the new code show the change and the first two arrivals, and the last arrival stays unrecorded, so it can appear later that day. With exactly four changes, two are folded, which is the smallest possible summary, so the plural in the title is always right. The summary passes no log key, just as `buildCancelledAlert` passes none, so the loop records nothing for it.

For the summary body I join the alert bodies rather than the titles. The cancellation body names the city and its dates and says what happened, while its title leaves the dates out, and two trips to one city would give the same title twice. The drawback is length: a very large batch gives a long text. Whether `CityAlertNotifier` shows long text in expandable form still has to be checked, since a collapsed notification may cut it off. The count in the title remains useful even then.

The number three now matters in two places, the condensing and the final cut, and they must agree, so I give it one name, `MAX_ALERTS_PER_RUN`. The comment about lost changes stops being true and has to go. A test should pin down three changes giving three unchanged alerts, four giving two plus a summary of two, and five giving a summary whose body holds the last three texts in order. It should also check that an arrival alert pushed out by changes leaves no log entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tour schedule as JSON in the background and keeps only entries for the user's chosen
  * cities that have not yet ended. It posts notifications about added, moved and removed trips and
- * about arrival days. doWork compares the fresh schedule with the snapshot that CityAlertStore
+ * about arrival days. When a run finds more changes than it may show, its last notification sums up
+ * the remaining ones. doWork compares the fresh schedule with the snapshot that CityAlertStore
  * saved on the previous run to find the changes. A persisted log stops the same arrival alert from
  * repeating. The log and the new snapshot are written only after notifications are shown, and a
  * failed fetch returns retry before any stored state is touched.
@@ -21,6 +22,11 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    private companion object {
+        // Upper limit for the notifications of one run, including a summary of further changes.
+        const val MAX_ALERTS_PER_RUN = 3
+    }
+
     override suspend fun doWork(): Result {
         // A missing config or a disabled one ends with success, so WorkManager does not reschedule
         // the work as a failure.
@@ -54,15 +60,15 @@
             .sortedWith(compareBy<ScheduleEntry> { it.start }.thenBy { it.end }.thenBy { it.city.lowercase(Locale.US) })
         val log = CityAlertStore.readLog(applicationContext)
         // Change alerts come before arrival alerts, so they win when the cap below cuts the list.
+        // They are condensed to fit the cap by themselves, so only arrival alerts are ever cut.
         val messages = buildList {
-            addAll(buildChangeAlerts(previousSchedule, schedule))
+            addAll(condenseChangeAlerts(buildChangeAlerts(previousSchedule, schedule)))
             addAll(buildArrivalAlerts(schedule, today, log))
         }
 
-        // At most three notifications are shown per run. Only alerts carrying a log key are
-        // recorded, so an arrival alert beyond the third can still appear on a later run that day.
-        // Change alerts beyond the third are lost once the snapshot is overwritten.
-        messages.take(3).forEach { alert ->
+        // At most MAX_ALERTS_PER_RUN notifications are shown per run. Only alerts carrying a log
+        // key are recorded, so an arrival alert cut here can still appear on a later run that day.
+        messages.take(MAX_ALERTS_PER_RUN).forEach { alert ->
             CityAlertNotifier.show(applicationContext, alert.title, alert.body)
             alert.logKey?.let { key ->
                 log.put(key, true)
@@ -178,6 +184,23 @@
         )
     }
 
+    private fun condenseChangeAlerts(alerts: List<ScheduledAlert>): List<ScheduledAlert> {
+        if (alerts.size <= MAX_ALERTS_PER_RUN) {
+            return alerts
+        }
+
+        // A change is found only once, because the next run compares against the new snapshot.
+        // The last slot therefore goes to a summary of every change that gets no notification
+        // of its own. At least two changes are folded here, so the title is always plural.
+        val separateAlerts = alerts.take(MAX_ALERTS_PER_RUN - 1)
+        val foldedAlerts = alerts.drop(separateAlerts.size)
+        return separateAlerts + ScheduledAlert(
+            "${foldedAlerts.size}|more-changes",
+            "${foldedAlerts.size} MORE TOUR CHANGES",
+            foldedAlerts.joinToString(" ") { it.body }
+        )
+    }
+
     private fun buildChangeAlerts(
         previousEntries: List<ScheduleEntry>,
         currentEntries: List<ScheduleEntry>
